The aggregation count only reads a field named "value" and insists that it is a floating-point number. That covers single-value metrics, but multi-value aggregations such as stats expose "min", "max", "sum" or "count" instead, and an integral metric fails with a cast error. Callers should be able to name the metric field to read, and any numeric value should be accepted. Existing calls keep reading "value".

For each query key, GetAggsMapByKeyWithJson takes the raw response held in slot 0 of the triple from GetCountResultMapByKeyWithJson. It walks two levels, named by the first entry of aggsQueryDefinitions and the first key of that entry's value, and then reads get("value"). It unboxes the result with (long)(double)(Double). Two things follow from that. The leaf field is fixed to "value", so a stats or extended-stats aggregation, whose leaves are "min", "max", "avg", "sum" and "count", cannot be read at all. And the hard (Double) cast means that any metric parsed as an Integer or Long throws a ClassCastException instead of yielding its number. That would be a count, or a value_count, or a sum over integral fields, depending on how the response was parsed.

I want callers to choose the leaf field, with "value" as the default. The file's existing shape suggests a few options. I could scan the inner map for the first numeric entry, but a stats aggregation has several numeric leaves and nothing in the map says which one the caller wants. I could put the field name inside aggsQueryDefinitions, but this method reads only the first key of that map and the first key of its value to name the levels, so extra keys there might be taken for those names. A separate argument is explicit and leaves the request untouched. So I am adding a four-argument overload that takes metricField. The current three-argument signature stays, because callers in the program already use it, and it simply delegates with "value". A null metricField also falls back to "value", so a caller passing a variable that was never set gets the old reading rather than get(null).

For the numeric conversion I am switching to ((Number)...).longValue(). For a Double, longValue is the same narrowing as (long)(double). So 12.9 still gives 12, -3.7 gives -3, and NaN gives 0, exactly as now. An Integer 7, which throws ClassCastException today, now gives 7. This is the one difference existing callers could notice: inputs that used to fail now return their number. Nothing that works today changes its result. A missing or null leaf still ends in a NullPointerException, as the unboxing does today, and an empty aggsQueryDefinitions still throws at toArray()[0].

Take an example where aggsQueryDefinitions is {"aggs": {"price": {...}}} and the response holds aggs.price = {"count": 4, "max": 99.5}. Today the method reads "value", finds null, and throws. With metricField "max" the new lines return 99 for that key. With "count" they return 4, which the old cast could not have read even if the field name matched.

The comment above the traversal describes the "value" leaf and the Double read, so it has to be updated to the configurable leaf and the Number read. A test should pin down four cases. The three-argument call on a Double value still truncates, for example 12.9 to 12. The four-argument call reads a named stats leaf. An Integer leaf is accepted. A null metricField behaves like "value".

@@ -55,7 +55,18 @@
 				);
 		return (new ObjectMapper()).writeValueAsString(result);
 	}
+	/**
+	 * Reads the metric field named "value", which covers single-value aggregations.
+	 */
 	public static Map<String, Long> GetAggsMapByKeyWithJson(final ServiceConfig serviceConfig_in, final Map<String, Map<String, Object>> queryDefinitionMap, final Map<String, Object> aggsQueryDefinitions) throws Exception
+	{
+		return GetAggsMapByKeyWithJson(serviceConfig_in, queryDefinitionMap, aggsQueryDefinitions, "value");
+	}
+	/**
+	 * Reads the given metric field of the aggregation, such as "max" or "count" of a stats
+	 * aggregation. A null field name falls back to "value".
+	 */
+	public static Map<String, Long> GetAggsMapByKeyWithJson(final ServiceConfig serviceConfig_in, final Map<String, Map<String, Object>> queryDefinitionMap, final Map<String, Object> aggsQueryDefinitions, final String metricField) throws Exception
 	{
 		return StreamHelper.AsStream(
 				GetCountResultMapByKeyWithJson(serviceConfig_in, queryDefinitionMap))
@@ -77,9 +88,11 @@
 							// level.
 							Map.Entry<String, Map<String, Object>> aggsDefinition = (Map.Entry<String, Map<String, Object>>)aggsQueryDefinitions.entrySet().toArray()[0];
 							// Walks the response held in slot 0:
-							// response.get(outer).get(inner).get("value"), read as a Double and
-							// truncated to long. For example, a value of 12.9 yields 12.
-							return (long)(double)(Double)((Map<String, Object>)((Map<String, Object>)((Map<String, Object>)((Changeable)item.getValue()[0]).Value).get(aggsDefinition.getKey())).get(((Map.Entry<String, Map<String, Object>>)aggsDefinition.getValue().entrySet().toArray()[0]).getKey())).get("value");
+							// response.get(outer).get(inner).get(metric), read as any Number and
+							// truncated to long. For example, a value of 12.9 yields 12 and an
+							// integer count of 7 yields 7. A missing metric still throws.
+							final String metricKey = metricField == null ? "value" : metricField;
+							return ((Number)((Map<String, Object>)((Map<String, Object>)((Map<String, Object>)((Changeable)item.getValue()[0]).Value).get(aggsDefinition.getKey())).get(((Map.Entry<String, Map<String, Object>>)aggsDefinition.getValue().entrySet().toArray()[0]).getKey())).get(metricKey)).longValue();
 						}
 					}
 				);
